The status bar set-up on the insight screens is a one-off that tramples on its surroundings. The root view gets a fixed status bar height even when the bar does not cover the window, as in the lower half of a split screen, which leaves an empty strip. Any padding the layout gives its root is wiped, and styling the bar discards every other system UI flag on the window. The top padding should match what the bar really covers and keep matching as the window changes. The root's own padding and unrelated flags should survive.

The two status bar methods share one weakness: each writes a complete value where it only has a claim on part of it, and the padding value is a guess that is never revisited. applyStatusBarStyle passes a freshly built set of flags to setSystemUiVisibility, and applyStatusBarPadding calls setPadding with zero for left, right and bottom and ScreenUtils.getStatusBarHeight for the top. Neither looks at what is already there, and nothing runs again when the window changes.

I start with the padding, because that is what a user sees. getStatusBarHeight takes only the activity, and is probably a lookup of the system's status bar dimension, so it gives the same answer whatever part of the display the window occupies. In the lower pane of a split screen the status bar is not over the window at all, yet the root is still pushed down by the full height. The reverse can happen too: if the real bar is taller than the looked-up figure, content slides under it.

The platform already knows the right number. From API 20 a view can listen for window insets, and getSystemWindowInsetTop says how far system bars intrude from the top of this particular window. The existing guard is at API 21, so the listener is available wherever the padding applies. Insets are dispatched again when the window's geometry changes, so listening also gives the continuing part of the wish without the activity having to hook configuration or multi-window callbacks itself.

I keep getStatusBarHeight as the starting value instead of dropping it. If something above the root consumes the insets, the listener may never be called, and a screen in that position should still be padded as it is today. In the normal case the starting value is short-lived: the insets arrive during the window's first traversal, ahead of layout, so I do not expect a visible jump. I call requestApplyInsets after registering the listener, so that a call made once the window is already up also gets a fresh dispatch.

The root's own padding needs a little care. Start, end and bottom can simply be read from the view and written back, since I never alter them. The top is different, because after the first pass it already contains the bar's height. Reading it back on each dispatch would stack one inset on another. So I remember the top padding the layout declared, together with the view it came from, and always compute the new top as that remembered figure plus the current inset. If applyStatusBarPadding runs twice on the same root the remembered figure stands; if a new content view brings a new root, it is captured afresh.

Suppose the looked-up height is 72 pixels and the root declares 48 pixels of bottom padding and nothing else. Today the result is 0, 72, 0, 0 in every window: the bottom padding is gone, and the lower split-screen pane starts with a 72-pixel gap. With the new code a full-screen window whose inset is 72 ends at a top of 72 and a bottom of 48. When the same activity is in the lower pane and the inset is 0, the top becomes 0 and the bottom is still 48. Going back to full screen brings 72 again, not 144.

I use setPaddingRelative with the start and end values and not the left and right ones. The padding is set before the view is attached, when its layout direction may not yet be settled, and a call to setPadding at that point would pin start and end values to the sides they have in a left-to-right layout. The activity wraps its context for a chosen language, so a right-to-left locale is a fair possibility. The cost is that a root declaring unequal left and right padding would have them treated as start and end. That is an unusual thing to do on a root, but the layouts deserve a quick check for it.

The listener returns the insets untouched. Today nothing on the root intercepts them, so child views that look at insets get them, and consuming the top here could quietly change such a child. A root that sets fitsSystemWindows is the one case to check by hand, because a listener takes the place of the view's own handling. For the top edge the outcome should be the same, since both derive from the same inset.

The style method has the matching problem with flags. It does not matter what the decor view carried before; after the call it carries only the layout flags and perhaps the light status bar one. A theme that asks for dark navigation bar icons probably expresses that as a flag on this same decor view, and it is lost. I read the current flags, add the two layout flags, and then touch only the one bit that themeMode governs.

Setting and clearing both matter there. Once the old value is carried over, merely skipping SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a non-zero themeMode is no longer enough, because it might have been set by the theme or by an earlier call. So the other branch clears it explicitly. With themeMode 0 on API 23 or later and a decor view holding 0x10, the light navigation bar flag, today's result is 0x2500 and the new one is 0x2510. If themeMode then becomes 1 and the method runs again, the value is 0x510: the icons go light and the navigation flag stays.

Merging the flags also lets the three nearly identical setSystemUiVisibility calls become one. The method returns early below API 21, where it has no effect today either, then works out the flags and a bar colour and applies both at the end. The colours do not move: transparent from API 23 on, and on API 21 and 22 the insight_black_15 tint for themeMode 0 and transparent otherwise.

I consider moving to the newer insets controller in place of setSystemUiVisibility, but that would need a separate path for API 30 and up and would mend neither problem by itself. The older calls are deprecated, not gone, and the file uses them already. Keeping to them leaves one path to reason about for every version the class handles.

Nothing changes for subclasses at the source level. ArticleDetailActivity, DetailIntroActivity and InsightFeedbackDialogActivity call both methods with no arguments, and some pad before they style while others do the reverse. Either order works, because both calls are probably made during creation and the insets are dispatched only later, when the layout flags are in place. The feedback screen is worth a look, since a window that does not reach the top of the display will now get no top padding; that is the intended result, but it may look different from today.

Tests should pin the values and not the mechanism. Dispatching insets with a top of 72, then 0, then 72 to a root with its own padding should give the declared top plus each inset in turn, with the other three sides constant. Calling applyStatusBarPadding twice should not add up. For the style, a flag set beforehand should survive both theme modes, and switching themeMode from 0 to 1 should clear only the light status bar bit. A run on API 21 or 22 should confirm the tinted colour for themeMode 0.

@@ -3,10 +3,13 @@
  * through LocaleManager, reports screen views and back presses, and sends back presses through
  * finishWithTransition. Subclasses must implement setScreenName, which onCreate calls after the
  * superclass. That way screenName is set by the time onStart reports the screen view. Subclasses
- * call applyStatusBarStyle and applyStatusBarPadding after setting their content view.
+ * call applyStatusBarStyle and applyStatusBarPadding after setting their content view. The padding
+ * then follows the window insets, and both leave the root's own padding and unrelated system UI
+ * flags alone.
  */
 package app.lp.insight.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,37 +33,38 @@
     // 0: dark status bar icons, otherwise light ones
     public int themeMode;
 
+    // Root view padded for the status bar, and the top padding its layout gave it
+    private View paddedRoot;
+    private int rootPaddingTop;
+
     // Apply status bar style
     public void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Start from the current flags, so that those unrelated to the status bar survive
+        int flags = decorView.getSystemUiVisibility() |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int barColor = Color.TRANSPARENT;
         // Dark status bar icons work from API 23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // With LIGHT_STATUS_BAR the system draws dark icons over the transparent bar; without
             // it the icons stay light.
             if (themeMode == 0) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                );
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (themeMode == 0) {
             // Before API 23 icons cannot be darkened, so themeMode 0 tints the bar with the
             // insight_black_15 colour instead of leaving it transparent.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if (themeMode == 0) {
-                window.setStatusBarColor(getResources().getColor(R.color.insight_black_15));
-            } else {
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
+            barColor = getResources().getColor(R.color.insight_black_15);
         }
+        decorView.setSystemUiVisibility(flags);
+        window.setStatusBarColor(barColor);
     }
 
     // Apply top padding for the status bar from API 21
@@ -69,12 +74,21 @@
         // finds nothing before setContentView.
         View view = findViewById(R.id.root_layout);
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setPadding(
-                    0,
-                    ScreenUtils.getStatusBarHeight(this),
-                    0,
-                    0
-            );
+            if (view != paddedRoot) {
+                paddedRoot = view;
+                rootPaddingTop = view.getPaddingTop();
+            }
+            // The fixed height only holds until the window reports how much the bar really covers,
+            // which is nothing in the lower half of a split screen.
+            padRootTop(view, ScreenUtils.getStatusBarHeight(this));
+            view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    padRootTop(v, insets.getSystemWindowInsetTop());
+                    return insets;
+                }
+            });
+            view.requestApplyInsets();
         }
     }
 
@@ -130,4 +144,15 @@
             overridePendingTransition(0, direction);
         }
     }
+
+    // Puts the covered height on top of the root's own top padding and keeps its other sides
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void padRootTop(View root, int coveredHeight) {
+        root.setPaddingRelative(
+                root.getPaddingStart(),
+                rootPaddingTop + coveredHeight,
+                root.getPaddingEnd(),
+                root.getPaddingBottom()
+        );
+    }
 }
